When variables reference each other in a cycle, `resolveVariables` gives results that depend on the map's iteration order. Take `a = x{{b}}` and `b = y{{a}}`. If `a` happens to be visited first, `b` ends up as `y{{a}}`. If `b` comes first, `a` ends up as `x{{b}}`. The same configuration can therefore render differently depending on how the hash map orders its keys.

Each variable in a cycle should be expanded consistently from its own starting point until its own reference comes back, whatever the order of the map. Acyclic resolution must stay exactly as it is today.

`resolve` expands a variable by walking its `{{name}}` references depth first. It tracks the names currently being expanded in `resolving`. When it meets a reference to a name already in that set, it keeps the reference text as it is. Every finished value goes into the `resolved` cache, and any later lookup of that name returns the cached string. `resolveVariables` loops over the keys and writes each result straight back into `variables` while it is still looping.

Two things go wrong once a cycle exists. First, the cache stores values that were cut short by a cycle. Such a value is only correct from the point of view of the variable where resolution started. With `a = x{{b}}` and `b = y{{a}}`, resolving `a` first expands `b` while `a` is still in progress. So `b` becomes `y{{a}}`, and that string is cached as the answer for `b`. `a` then becomes `xy{{a}}`. When the loop later reaches `b`, it gets the cached `y{{a}}`. Had `b` been visited first, the roles would swap: `b = yx{{b}}` and `a = x{{b}}`. The Javadoc claims the cycle "remains visible", but which variable shows which remnant is decided by hash order.

Second, writing results back into `variables` during the loop changes the inputs that later resolutions read. Suppose I only stop caching cyclic values. Resolving `b` after `a` would then read the already rewritten `xy{{a}}` as the raw value of `a` and produce `yxy{{a}}`, which is also wrong. Acyclic values never notice this, because they are always served from the cache. Cyclic ones would.

The fix therefore has two parts. First, `resolveVariables` collects results in a separate map and copies them into `variables` with `putAll` after the loop, so every resolution sees the original values. Second, `resolve` reports whether its expansion, at any depth, stopped at an in-progress reference. It does this through a set parameter that gathers the names kept unresolved because of a cycle. A value is cached only when that set is empty. Each nested call gets a fresh set, which is then merged into the caller's set. That way an acyclic child is still cached even if an earlier sibling reference of the parent hit a cycle. If I passed the parent's set down directly, the child would see the sibling's cycle hits and refuse to cache, which is pointlessly conservative. The early-return branch for a name already in `resolving` also records that name. It is probably unreachable given the check in the loop, but it should stay consistent.

I considered caching per starting variable instead, keyed by root and name. That adds bookkeeping for a case that is rare in configuration data. Simply recomputing cycle-tainted values is cheap and keeps the structure of `resolve` intact.

With the new code, the example gives `a = xy{{a}}` and `b = yx{{b}}` in either order. The plain `a = {{b}}`, `b = {{a}}` case now gives `a = {{a}}` and `b = {{b}}`; previously both became the same string, either `{{a}}` or `{{b}}`. A variable that depends on a cycle, such as `c = {{a}}`, is resolved fresh from its own start and becomes `xy{{a}}`, again regardless of order. Self-reference (`a = {{a}}`) still yields `{{a}}`. Unknown references are still kept verbatim. Acyclic chains resolve and cache exactly as before, so the mock renderer, which passes its variable map in and reads it back, sees no difference unless its data contains cycles. A null value in the map is still written back as null, just as the direct `put` did.

The Javadoc sentence about direct circular references keeping "one unresolved reference" is now inaccurate, so I rewrite it to describe the per-variable expansion and order independence. A test should pin the two-variable cycle with surrounding text in both insertion orders using `LinkedHashMap`, a dependent of a cycle, and an acyclic chain to confirm the results are unchanged.

@@ -15,20 +15,24 @@
      * Resolves {@code {{variable}}} references across a logical configuration map.
      * <p>
      * References can be nested across variables and may appear in map values. Unknown references are kept
-     * unchanged. Direct circular references (for example {@code a -> {{b}}} and {@code b -> {{a}}}) keep
-     * one unresolved reference so processing terminates and the cycle remains visible. Text outside
+     * unchanged. Circular references (for example {@code a -> {{b}}} and {@code b -> {{a}}}) are expanded
+     * from the point of view of each variable until its own reference comes back, which is kept unresolved
+     * so processing terminates and the cycle remains visible ({@code a} becomes {@code {{a}}} and {@code b}
+     * becomes {@code {{b}}}). The outcome does not depend on the iteration order of the map. Text outside
      * variable references is treated as literal text and is not regex-quoted.
      */
     public static void resolveVariables(Map<String, String> variables) {
         Map<String, String> resolved = new HashMap<>();
+        Map<String, String> results = new HashMap<>();
         for (String name : variables.keySet()) {
-            String value = resolve(name, variables, resolved, new HashSet<>());
-            variables.put(name, value);
+            String value = resolve(name, variables, resolved, new HashSet<>(), new HashSet<>());
+            results.put(name, value);
         }
+        variables.putAll(results);
     }
 
     private static String resolve(String name, Map<String, String> variables, Map<String, String> resolved,
-                                  Set<String> resolving) {
+                                  Set<String> resolving, Set<String> cycleReferences) {
         if (resolved.containsKey(name)) {
             return resolved.get(name);
         }
@@ -39,6 +43,7 @@
         }
 
         if (!resolving.add(name)) {
+            cycleReferences.add(name);
             return "{{" + name + "}}";
         }
 
@@ -51,8 +56,11 @@
                 replacement = matcher.group();
             } else if (resolving.contains(referencedName)) {
                 replacement = matcher.group();
+                cycleReferences.add(referencedName);
             } else {
-                replacement = resolve(referencedName, variables, resolved, resolving);
+                Set<String> nestedCycleReferences = new HashSet<>();
+                replacement = resolve(referencedName, variables, resolved, resolving, nestedCycleReferences);
+                cycleReferences.addAll(nestedCycleReferences);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
@@ -60,7 +68,11 @@
 
         resolving.remove(name);
         String resolvedValue = result.toString();
-        resolved.put(name, resolvedValue);
+        // A value that stopped at a circular reference depends on where resolution started, so it is only
+        // valid for the current caller and must not be reused by other variables.
+        if (cycleReferences.isEmpty()) {
+            resolved.put(name, resolvedValue);
+        }
         return resolvedValue;
     }
 }
